Each publish call on this screen should run on its own inputs. Today a second call changes what an unfinished one uploads and posts, a plain publish after a contest sign-up also goes to sign-up, and retrying a sign-up with the same request map loses the occupation. A submission should finish with the values, price included, that held when it was made, and a plain publish should always create a trend. The caller's tag list, target list and request map should come out of a publish unchanged, so a finished share run no longer empties that target list. Existing calls must keep compiling, and sharing a trend directly should behave as it does now.

The publish flow is a chain of callbacks: token, upload, optional cover upload, then a post to one of two endpoints. What the later steps need is kept in private fields of the activity: `type`, `resourceType`, `resPath`, `coverResPath`, `words`, `tagIdList`, `isAddress`, `params` and `shareTargetList`. `publish` assigns most of them at the start and the callbacks read them whenever they happen to run. That only holds if there is exactly one flow per activity and nothing is carried over from one call to the next. Neither is enforced here.

The overlap case is the easiest to see. Suppose `publish` is called with type 2 and `a.mp4`, and then with type 1 and `b.jpg` before the first token arrives. The first token callback runs `upload(resPath, coverResPath, token)` against the fields, which now say `b.jpg`. So the token requested for a video is used to upload the picture, the second callback uploads the same picture again, and `a.mp4` is never sent. If the second call comes during the upload instead, the first file is sent, but its domain, words, tags and resource type come from the second call.

The leftover case needs no overlap at all. `type` is assigned only in `publishByType`. If that is called with 1 and the network fails, a later plain `publish` on the same activity still finds `type == TYPE_JOIN_TALENT`. It logs the contest submit event and `callApiAddContent` sends it to `joinTalent`, which also picks up the old `params` map. The signature of `publish` says nothing about contests, so I treat this as a defect rather than a feature.

The third problem is in `joinTalent` itself. It writes into the map the caller handed over and takes "occupation" out of it with `remove`. Say the map holds "occupation" as the string `[3,5]`. The first attempt posts `userProfessions` as `[3,5]`. If that attempt fails and the caller passes the same map again, the key is gone, `occupationStr` stays null, and the retry posts no `userProfessions`. The caller has no hint that its map was altered.

All three have one cause, which is that the inputs of a call belong to the activity rather than to the call. So I want a small private class, `PublishRequest`, with final fields for everything one call was given, built once and passed from step to step. Each callback then closes over the request it was created for, and there is nothing shared left for another call to overwrite.

The obvious alternative is a busy flag that refuses a second call while one is running. I don't like it here. It would have to be cleared on every way out, and some ways out are silent: `upload` does nothing when `getFile` gives null, and the cover callback has an empty catch. A flag missed on either would block publishing until the activity is recreated. It would also do nothing for the leftover `type` or the altered map.

Resetting `type` and `params` in `publish` would be smaller, but `publishByType` currently works by setting them and then calling `publish`, so the reset would wipe what it had just set. I prefer one private body, `doPublish`, that takes the type and the extra map as arguments. `publish` calls it with `TYPE_PUBLISH` and null, and `publishByType` passes on what it was given. Both public signatures stay as they are, which matters because the photo screen calls `publish` directly and the video screen goes through `publishByType`.

Copying is the part that needs care. Final references alone would not be enough, because a caller may keep its `ArrayList` in a field and change it while the upload runs. The constructor therefore copies the tag list, the target list and the map. A null tag list stays null, since the posting code only sends "tags" when the list is not null. A null map becomes an empty one, which replaces the null check in `joinTalent`. A null target list still fails with a `NullPointerException` after the loading view is shown, as it does today when the loop iterates it.

Copying the target list has one effect a caller can notice. `shareNext` consumes the stored list, and until now that was the caller's own object, so it ended up empty after a share run. After the change a publish consumes the request's copy and the caller's list keeps its entries. I doubt anything depends on finding it empty, since `shareNext` is documented as finishing the activity once the list is exhausted, but it is a difference and should be stated. The map is the same story: the caller gets it back with "occupation" still in it and without the added keys.

Price arrives by a separate setter, and both the photo and video screens call `setPrice` before publishing. I keep the field and the setter, and let the request take the value at the moment of the call. The value still persists from one publish to the next, as now. What goes away is a `setPrice` call made after publishing starts slipping into a trend that is still uploading.

Sharing is where I stop. `shareNext` is public, and `PublishExtraFragment` calls it when `isShare` is true, so the current targets and share object have to remain on the activity. Once a trend is created, the flow hands its own target copy to the public `share(Trend, ArrayList<Integer>)`. The private one-argument `share` repeats that method's body, apart from storing the list, so it can go. The public method still takes the caller's list itself and empties it, so `PublishPhotoTrendActivity` sees no change.

This leaves one limit I accept. If two flows on the same activity both succeed, the second share run takes over the stored targets of the first, and the activity finishes when that list is exhausted. Queuing share runs is a separate decision about how the screen should behave. What I can promise here is that each upload and each post uses its own inputs, and that a new publish no longer replaces the targets of a share run merely by being started.

`addTrend` already starts from a new map, and I keep that, so extra entries given to `publishByType` with type 0 are still not sent. The location rules, the optional fields and the order in which things are put in the map stay the same; only the source of each value moves from a field to the request. `joinTalent` works directly on `request.params`, which is safe because it is the request's own copy and each request reaches the posting step once.

Tests should use a fake upload manager whose callbacks fire on demand. One starts a video and then a picture, releases the callbacks in either order, and checks that each post carries its own path, words and resource type. One runs a failed sign-up followed by a plain `publish` and expects the content-add endpoint. One signs up twice with the same map and expects `userProfessions` both times, with "occupation" still in the map. A last one changes the tag list and price after the call and expects the post to carry the earlier values.

@@ -4,9 +4,9 @@
  * content-add endpoint or the talent sign-up endpoint depending on type. Control moves through
  * callbacks from publish to upload, optionally to uploadCover, then to callApiAddContent and on to
  * addTrend or joinTalent; each failure branch shown toasts and dismisses the loading view opened
- * at the start. Inputs are kept in fields so later callbacks can read them, so a new publish call
- * overwrites the state of a flow still in progress. After addTrend succeeds, the new trend is
- * shared to each chosen target in turn.
+ * at the start. The inputs of each call are captured in a PublishRequest that is handed from step
+ * to step, so a new publish call does not change a flow still in progress. After addTrend succeeds,
+ * the new trend is shared to each chosen target in turn.
  */
 package com.sellevo.mocon.activity;
 
@@ -59,33 +59,68 @@
 public class PublishResBaseActivity extends BaseActivity {
 
     /**
-     * Chooses the final endpoint in callApiAddContent and the analytics events. It is only changed
-     * by publishByType, so a later plain publish call reuses whatever value that call left here.
-     */
-    private int type = 0; // 0, 默认，发布， 1，加入才艺大赛
+     * Passed to publishByType to sign up for the contest instead of creating a trend.
+     */
     public static final int TYPE_JOIN_TALENT = 1; // 加入才艺大赛
-
-    /**
-     * Read by upload to pick the storage key extension and domain, and by addTrend and joinTalent
-     * to pick result events; values other than 1 and 2 fall into the default branches.
-     */
-    private int resourceType; // 资源类型：1、图片 2、视频
-    private String resPath; // 原始资源路径
-    private String coverResPath; // 原始封面资源路径
-    private String words; // 文字内容
-    private ArrayList<String> tagIdList; // 标签
-    private boolean isAddress; // 是否设置地址
+    private static final int TYPE_PUBLISH = 0; // 默认，发布
+
+    /**
+     * Kept between calls; each publish call captures the value it has at that moment.
+     */
     private String price; // 价格
-    /**
-     * Extra request fields handed in by publishByType. joinTalent adds to this map and may remove
-     * its "occupation" entry, but addTrend replaces it with a new map, so entries passed in are
-     * not sent on that path.
-     */
-    private Map<String, Object> params; // 请求参数
-
-    /**
-     * The same list object the caller passed in; shareNext removes entries from it as it goes, so
-     * the caller's list is emptied by a full share run.
+
+    /**
+     * The inputs of one publish call, captured when the call is made and handed from step to step.
+     * The collections are copied, so neither another publish call nor the caller's own lists and
+     * map can change a flow in progress, and the flow does not change them either.
+     */
+    private static class PublishRequest {
+
+        /**
+         * Chooses the final endpoint in callApiAddContent.
+         */
+        final int type; // 0, 默认，发布， 1，加入才艺大赛
+
+        /**
+         * Read by upload to pick the storage key extension and domain, and by addTrend and
+         * joinTalent to pick result events; values other than 1 and 2 fall into the default
+         * branches.
+         */
+        final int resourceType; // 资源类型：1、图片 2、视频
+        final String resPath; // 原始资源路径
+        final String coverResPath; // 原始封面资源路径
+        final String words; // 文字内容
+        final ArrayList<String> tagIdList; // 标签，可以为null
+        final ArrayList<Integer> shareTargetList; // 分享的目标
+        final boolean isAddress; // 是否设置地址
+        final String price; // 价格
+
+        /**
+         * Extra request fields handed in by publishByType, never null. joinTalent adds to this map
+         * and may remove its "occupation" entry; addTrend does not send it.
+         */
+        final Map<String, Object> params; // 请求参数
+
+        PublishRequest(int type, int resourceType, String resPath, String coverResPath, String words,
+                       ArrayList<String> tagIdList, ArrayList<Integer> shareTargetList, boolean isAddress,
+                       String price, Map<String, Object> params) {
+            this.type = type;
+            this.resourceType = resourceType;
+            this.resPath = resPath;
+            this.coverResPath = coverResPath;
+            this.words = words;
+            this.tagIdList = tagIdList == null ? null : new ArrayList<String>(tagIdList);
+            this.shareTargetList = new ArrayList<Integer>(shareTargetList);
+            this.isAddress = isAddress;
+            this.price = price;
+            this.params = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+        }
+    }
+
+    /**
+     * The targets of the current share run; shareNext removes entries from it as it goes. After a
+     * publish it is the request's own copy, while a direct call to share stores the caller's list,
+     * which a full share run then empties.
      */
     private ArrayList<Integer> shareTargetList; // 分享的目标
     private ShareObj shareObj;
@@ -96,7 +131,8 @@
     public boolean isShare = false; // 是否正在分享 true，正在分享；false，分享结束
 
     /**
-     * Only sent by addTrend, and only when non-empty; joinTalent does not send it.
+     * Only sent by addTrend, and only when non-empty; joinTalent does not send it. Must be called
+     * before publish, since a flow already started keeps the price it was started with.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -115,23 +151,29 @@
     public void publish(final int resourceType, String _resPath, String _coverResPath, String words,
                         ArrayList<String> tagIdList, ArrayList<Integer> shareTargetList, boolean isAddress) {
 
+        // Always creates a trend, whatever type an earlier publishByType call was given.
+        doPublish(TYPE_PUBLISH, resourceType, _resPath, _coverResPath, words, tagIdList, shareTargetList,
+                isAddress, null);
+    }
+
+    /**
+     * Shared body of publish and publishByType. Everything the later callbacks need is captured in
+     * one PublishRequest here, so flows started one after another do not affect each other.
+     */
+    private void doPublish(int type, int resourceType, String _resPath, String _coverResPath, String words,
+                           ArrayList<String> tagIdList, ArrayList<Integer> shareTargetList, boolean isAddress,
+                           Map<String, Object> params) {
+
         // Shown before any work starts; every failure callback below dismisses it, and on success
         // it stays up until the activity finishes.
         ActivityLoading.showLoading(this, R.layout.activity_loading_simple);
 
-        // Stored in fields because the upload and API callbacks run later and read these values
-        // rather than the arguments.
-        this.resourceType = resourceType;
-        resPath = _resPath;
-        coverResPath = _coverResPath;
-        this.words = words;
-        this.tagIdList = tagIdList;
-        this.shareTargetList = shareTargetList;
-        this.isAddress = isAddress;
-
-        // The submit event depends on both media kind and type, so type must already be set, which
-        // publishByType does before calling here. An unknown resourceType leaves the event name
-        // empty.
+        // The upload and API callbacks run later and read their values from this request only.
+        final PublishRequest request = new PublishRequest(type, resourceType, _resPath, _coverResPath, words,
+                tagIdList, shareTargetList, isAddress, price, params);
+
+        // The submit event depends on both media kind and type. An unknown resourceType leaves the
+        // event name empty.
         String publishEvent = "";
         switch (resourceType) {
             case 1 :
@@ -172,7 +214,7 @@
         // Analytics flags only record whether each input was present, never the content itself;
         // hasTag is true only for a non-null, non-empty tag list.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("hasBanner", Boolean.toString(!TextUtils.isEmpty(coverResPath)));
+        map.put("hasBanner", Boolean.toString(!TextUtils.isEmpty(_coverResPath)));
         map.put("hasDescription", Boolean.toString(!TextUtils.isEmpty(words)));
         map.put("hasTag", Boolean.toString((tagIdList != null && tagIdList.size() > 0) ? true : false));
         map.put("hasLocation", Boolean.toString(isAddress));
@@ -185,7 +227,7 @@
         QiniuUploadManager.getInstance().callApiGetUploadToken(new QiniuUploadManager.GetTokenListener() {
                     @Override
                     public void onGetToken(String token) {
-                        upload(resPath, coverResPath, token);
+                        upload(request, token);
                     }
 
                     @Override
@@ -216,31 +258,28 @@
      */
     public void publishByType(final int type, int resourceType, String _resPath, String _coverResPath, String words,
                         ArrayList<String> tagIdList, ArrayList<Integer> shareTargetList, boolean isAddress, Map<String, Object> params) {
-        // Must be set before publish runs, since publish reads type to choose the analytics event
-        // and the final endpoint.
-        this.type = type; // 需要执行的类型，0 默认发布，1 参加才艺大赛
-        this.params = params;
-        publish(resourceType, _resPath, _coverResPath, words, tagIdList, shareTargetList, isAddress);
+        // type and params apply to this call only; a later plain publish does not see them.
+        doPublish(type, resourceType, _resPath, _coverResPath, words, tagIdList, shareTargetList,
+                isAddress, params);
     }
 
     /**
      * 上传资源包括图片、视频
-     * @param resPath 资源路径
-     * @param coverResPath 封面资源路径
+     * @param request 本次发布的参数
      * @param token 上传凭证
      */
-    private void upload(String resPath, final String coverResPath, String token) {
+    private void upload(final PublishRequest request, String token) {
 
         // getFile returns null for a missing or zero-length file, in which case nothing is
         // uploaded and none of the callbacks below run.
-        File resFile = getFile(resPath);
+        File resFile = getFile(request.resPath);
 
         if (resFile != null) {
             // Built once per upload from the user id and current time, so two uploads by the same
             // user differ unless they fall in the same millisecond.
-            final String key = getKey(resourceType);
-
-            QiniuUploadManager.getInstance().upload(resPath, key, token, new UpCompletionHandler() {
+            final String key = getKey(request.resourceType);
+
+            QiniuUploadManager.getInstance().upload(request.resPath, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             // On any non-OK result, info.error is shown, or a generic message if
@@ -250,7 +289,7 @@
                                 // the key with a slash, e.g. domain "d" and key "7123.jpg" give
                                 // "d/7123.jpg"; it is also stored in the response JSON under
                                 // "url".
-                                final String resUrl = String.format("%s/%s", QiniuUploadManager.getInstance().getDomain(resourceType), key);
+                                final String resUrl = String.format("%s/%s", QiniuUploadManager.getInstance().getDomain(request.resourceType), key);
                                 try {
                                     res.put("url", resUrl);
                                 } catch (JSONException e) {
@@ -259,25 +298,25 @@
 
                                 // With no usable cover file, the uploaded resource URL itself is
                                 // used as the cover URL.
-                                File coverFile = getFile(coverResPath);
+                                File coverFile = getFile(request.coverResPath);
                                 if (coverFile != null) {
                                     // For pictures whose cover path equals the original path, the
                                     // uploaded picture doubles as the cover, which saves a second
                                     // upload; only types 1 and 2 are handled in this branch.
-                                    if (resourceType == 1) { // 图片：封面与原始图相同时不再上传封面
-                                        if (resPath.equals(coverResPath)) {
-                                            callApiAddContent(res.toString(), resUrl);
+                                    if (request.resourceType == 1) { // 图片：封面与原始图相同时不再上传封面
+                                        if (request.resPath.equals(request.coverResPath)) {
+                                            callApiAddContent(request, res.toString(), resUrl);
                                         } else {
-                                            uploadCover(res, coverResPath);
+                                            uploadCover(request, res);
                                         }
-                                    } else if (resourceType == 2) { // 视频需要上传封面
+                                    } else if (request.resourceType == 2) { // 视频需要上传封面
 
                                         // Videos always get their cover uploaded separately, since
                                         // the video URL cannot serve as an image cover.
-                                        uploadCover(res, coverResPath);
+                                        uploadCover(request, res);
                                     }
                                 } else { // 不必上传封面了，封面为空
-                                    callApiAddContent(res.toString(), resUrl);
+                                    callApiAddContent(request, res.toString(), resUrl);
                                 }
                             }else{
                                 ToastUtil.displayShortToastMsg(PublishResBaseActivity.this, TextUtils.isEmpty(info.error) ? "上传失败" : info.error);
@@ -297,18 +336,18 @@
 
     /**
      * 上传资源的封面
+     * @param request 本次发布的参数
      * @param resObject 原始资源结果
-     * @param coverResPath 原始封面资源路径
-     */
-    private void uploadCover(final JSONObject resObject, String coverResPath) {
+     */
+    private void uploadCover(final PublishRequest request, final JSONObject resObject) {
 
         // Checked again because this method is reached on its own path; with no usable file it
         // returns without calling any callback.
-        File coverFile = getFile(coverResPath);
+        File coverFile = getFile(request.coverResPath);
         if (coverFile != null) {
             // Uses a separate helper that gets its own token, passing the fixed argument 1; the
             // token passed to upload is not reused here.
-            QiniuUploadManager.getInstance().getTokenAndUploadHeadImg(coverResPath, new QiniuUploadManager.UpLoadListener() {
+            QiniuUploadManager.getInstance().getTokenAndUploadHeadImg(request.coverResPath, new QiniuUploadManager.UpLoadListener() {
                 @Override
                 public void uploadSuccess(String avatarUrl, int w, int h) {
                     // Adds the cover's width and height to the upload result so addTrend and
@@ -318,7 +357,7 @@
                     try {
                         resObject.put("w", w);
                         resObject.put("h", h);
-                        callApiAddContent(resObject.toString(), avatarUrl);
+                        callApiAddContent(request, resObject.toString(), avatarUrl);
                     } catch (Exception e) {
                     }
                 }
@@ -351,26 +390,28 @@
 
     /**
      * 选择调用接口
+     * @param request 本次发布的参数
      * @param content content 内容
      * @param coverUrl coverUrl 封面地址
      */
-    private void callApiAddContent(String content, String coverUrl) {
-
-        // The single point where both upload paths meet; type decides between creating a trend and
-        // signing up for the contest.
-        if (type == TYPE_JOIN_TALENT) { // 加入才艺大赛
-            joinTalent(content, coverUrl);
+    private void callApiAddContent(PublishRequest request, String content, String coverUrl) {
+
+        // The single point where both upload paths meet; the request's type decides between
+        // creating a trend and signing up for the contest.
+        if (request.type == TYPE_JOIN_TALENT) { // 加入才艺大赛
+            joinTalent(request, content, coverUrl);
         } else {
-            addTrend(content, coverUrl);
+            addTrend(request, content, coverUrl);
         }
     }
 
     /**
      * 将资源发布到服务器
+     * @param request 本次发布的参数
      * @param content 内容
      * @param coverUrl 封面地址
      */
-    private void addTrend(String content, String coverUrl) {
+    private void addTrend(final PublishRequest request, String content, String coverUrl) {
 
         // Width and height default to 0; optInt also yields 0 for a missing key, so a result
         // without w and h still posts with zeros.
@@ -383,14 +424,14 @@
             e.printStackTrace();
         }
 
-        // A fresh map, so no entries from an earlier call or from publishByType carry over.
-        params = new HashMap<>();
+        // A fresh map, so entries handed to publishByType are not sent with a trend.
+        Map<String, Object> params = new HashMap<>();
         // Without a location result no location keys are sent at all. With one, coordinates are
         // always sent, while address, province and city are added only when isAddress is true,
         // with empty strings in place of missing parts.
         LocationInfo locInfo = LocationService.getInstance().getLocationResult();
         if (locInfo != null) {
-            if (isAddress) { // 是否携带位置信息
+            if (request.isAddress) { // 是否携带位置信息
                 params.put("address", TextUtils.isEmpty(locInfo.getAddr()) ? "" : locInfo.getAddr());
                 params.put("province", TextUtils.isEmpty(locInfo.getProvince()) ? "" : locInfo.getProvince());
                 params.put("city", TextUtils.isEmpty(locInfo.getCity()) ? "" : locInfo.getCity());
@@ -404,20 +445,20 @@
         params.put("coverImgHeight", String.valueOf(height));
         // Fixed at "1" for every trend posted from here.
         params.put("eventType", "1");
-        params.put("resourceType", String.valueOf(resourceType));
+        params.put("resourceType", String.valueOf(request.resourceType));
 
         // Optional fields are added only when present, so the server sees them as absent rather
         // than empty.
-        if (!TextUtils.isEmpty(price)) {
-            params.put("price", price);
-        }
-
-        if (!TextUtils.isEmpty(words)) {
-            params.put("words", words);
-        }
-
-        if (tagIdList != null) {
-            params.put("tags", tagIdList);
+        if (!TextUtils.isEmpty(request.price)) {
+            params.put("price", request.price);
+        }
+
+        if (!TextUtils.isEmpty(request.words)) {
+            params.put("words", request.words);
+        }
+
+        if (request.tagIdList != null) {
+            params.put("tags", request.tagIdList);
         }
 
         // Built from the map; the tag list is a collection value inside it, so the JSON library
@@ -426,7 +467,7 @@
 
         // Unknown resource types are logged under the video result event.
         String publishResultEvent = "";
-        switch (resourceType) {
+        switch (request.resourceType) {
             case 1 :
                 publishResultEvent = AnalysisConstant.EVENT_PUBLISH_PHOTO_RESULT;
                 break;
@@ -471,9 +512,9 @@
                             finishActivity(PublishPageActivity.class);
                             ToastUtil.displayLongToastMsg(PublishResBaseActivity.this, "发布成功");
 
-                            // Sharing runs through the targets stored by publish; when there are
-                            // none, shareNext finishes this activity at once.
-                            share(apiResult.getResult());
+                            // Sharing runs through the targets captured with this request; when
+                            // there are none, shareNext finishes this activity at once.
+                            share(apiResult.getResult(), request.shareTargetList);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -493,18 +534,18 @@
 
     /**
      * 加入才艺大赛
+     * @param request 本次发布的参数
      * @param content 内容
      * @param coverUrl 封面地址
      */
-    private void joinTalent(String content, String coverUrl) {
+    private void joinTalent(PublishRequest request, String content, String coverUrl) {
 
         HBLog.e("joinTalent", content);
         HBLog.e("joinTalent", coverUrl);
 
-        // Keeps any entries passed in through publishByType and adds to them, unlike addTrend.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // Keeps any entries passed in through publishByType and adds to them, unlike addTrend. The
+        // map is the request's own copy, so the caller can pass its map again for a retry.
+        Map<String, Object> params = request.params;
         // getInt throws on a missing key, which is caught, so a missing "w" leaves both at 0 and a
         // missing "h" keeps only the width.
         int width = 0, height = 0;
@@ -520,7 +561,7 @@
         // only when isAddress is set.
         LocationInfo locInfo = LocationService.getInstance().getLocationResult();
         if (locInfo != null) {
-            if (isAddress) { // 是否携带位置信息
+            if (request.isAddress) { // 是否携带位置信息
                 params.put("address", TextUtils.isEmpty(locInfo.getAddr()) ? "" : locInfo.getAddr());
                 params.put("province", TextUtils.isEmpty(locInfo.getProvince()) ? "" : locInfo.getProvince());
                 params.put("city", TextUtils.isEmpty(locInfo.getCity()) ? "" : locInfo.getCity());
@@ -533,12 +574,12 @@
         params.put("coverImgWidth", String.valueOf(width));
         params.put("coverImgHeight", String.valueOf(height));
 
-        if (!TextUtils.isEmpty(words)) {
-            params.put("words", words);
-        }
-
-        if (tagIdList != null) {
-            params.put("tags", tagIdList);
+        if (!TextUtils.isEmpty(request.words)) {
+            params.put("words", request.words);
+        }
+
+        if (request.tagIdList != null) {
+            params.put("tags", request.tagIdList);
         }
 
         String occupationStr = null;
@@ -561,7 +602,7 @@
         HBLog.e("joinTalent", paramJson.toString());
         // Contest sign-ups use their own result events, with unknown types logged as video.
         String publishResultEvent = "";
-        switch (resourceType) {
+        switch (request.resourceType) {
             case 1 :
                 publishResultEvent = AnalysisConstant.EVENT_PUBLISH_PHOTO_RESULT_TALENT;
                 break;
@@ -656,36 +697,10 @@
     }
 
     /**
-     * Used after addTrend succeeds; it relies on shareTargetList having been stored by publish.
-     */
-    private void share(Trend trend) {
-
-        shareObj = new ShareObj();
-        shareObj.setShareStyle(1);
-        // The trend id must be a numeric string; anything else makes parseInt throw.
-        shareObj.setShareId(Integer.parseInt(trend.getId()));
-        // Title depends on the trend's resource type: "3", "2" and "1" each use their own format
-        // string filled with the app name, and any other type falls back to the trend's words.
-        if ("3".equals(trend.getResourceType())) { // 直播
-            shareObj.setShareTitle(String.format(getResources().
-                    getString(R.string.release_live_share_title), getResources().getString(R.string.app_name)));
-        } else if ("2".equals(trend.getResourceType())) { // 视频
-            shareObj.setShareTitle(String.format(getResources().
-                    getString(R.string.release_video_share_title), getResources().getString(R.string.app_name)));
-        } else if ("1".equals(trend.getResourceType())) { // 图片
-            shareObj.setShareTitle(String.format(getResources().
-                    getString(R.string.release_image_share_title), getResources().getString(R.string.app_name)));
-        } else {
-            shareObj.setShareTitle(trend.getWords());
-        }
-        shareObj.setShareDesc(trend.getWords());
-
-        shareNext();
-    }
-
-    /**
-     * Public variant for callers that hold a trend already; it replaces the stored target list
-     * before sharing, so that list is consumed instead.
+     * Shares a trend to each target in turn, both after addTrend succeeds and for callers that
+     * hold a trend already. The given list becomes the stored target list and is consumed by the
+     * share run. The trend id must be a numeric string; anything else makes parseInt throw. The
+     * title depends on the trend's resource type and falls back to the trend's words.
      */
     public void share(Trend trend, ArrayList<Integer> shareTargetList){
 
